The app-start screenshot leaves out the darkening that the system puts behind a dialog, so the screen under an open dialog looks fully bright. The picture should show that dim at the strength the window asks for, so that it matches what a user sees.

The loop goes through every shown root view, translates the canvas to the view's position on screen and calls view.draw(canvas). That call paints only the view tree of the window. The dim behind a dialog is not part of that tree: a window asks for it through FLAG_DIM_BEHIND and dimAmount in its WindowManager.LayoutParams, and on a device the window system paints it. Nothing in the loop reads those parameters, so the dim is lost and the picture shows a state that no user ever sees.

The root view of a window carries its WindowManager.LayoutParams as layoutParams, so I can read the flag and the amount from the view that the loop already has, without more reflection on WindowManagerGlobal. Just before a window is drawn, the canvas holds everything painted for the earlier windows, so a translucent black drawColor at that moment darkens those and leaves the dialog itself bright. It has to come before view.draw(canvas) and must not be limited to the window's bounds, because the dim covers the whole screen.

Take a white pixel of the activity and a dialog with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the pixel outside the dialog stays at 255 in each colour channel. With the dim, black is painted at alpha 153, and the pixel comes out at about 102. For a window without the flag nothing is painted, and the pixel stays at 255 as before. The flag must be tested, and not dimAmount alone, because LayoutParams starts with a dimAmount of 1.0 even when no dim is wanted; relying on the amount would turn the picture black.

If the layout params are of another type, the window is drawn without a dim, as it is now. Two dimming windows on top of each other darken the lowest one twice, which may be slightly darker than some platform versions show; I accept that for a screenshot. A check should pin down a pixel outside a dimming dialog, a pixel inside it, and the unchanged picture when only the activity is open.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import java.io.File
 import java.time.Duration
 import localstandin.olderapp.OlderAppCredentialsProvider
@@ -52,6 +54,8 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         for (view in views.filterIsInstance<View>().filter { it.isShown && it.width > 0 }) {
+            // Before the translation: the dim covers the whole screen, not only this window's bounds.
+            drawDimBehind(view, canvas)
             val location = IntArray(2).also { view.getLocationOnScreen(it) }
             canvas.save()
             canvas.translate(location[0].toFloat(), location[1].toFloat())
@@ -62,4 +66,17 @@
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("app-start screenshot: ${out.absolutePath}")
     }
+
+    /**
+     * Darkens what is already on [canvas] the way the system does behind a window that sets
+     * FLAG_DIM_BEHIND (a dialog, say). The dim is no part of the window's own view tree, so
+     * drawing [root] alone leaves it out.
+     */
+    private fun drawDimBehind(root: View, canvas: Canvas) {
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        // dimAmount means nothing without the flag; it is 1.0 by default.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        }
+    }
 }
